Downloading a file through the download helpers is a black box until it finishes. For large files the caller can show nothing but a spinner, because neither the asynchronous download nor the blocking synDownloadFile says how many bytes have arrived or how many to expect. Callers want to pass an optional progress listener to both variants, and to the save step itself. It should receive the running byte count and the declared total, or -1 when the server sends none. Existing calls without a listener must behave exactly as they do today.

Today saveToFile opens a buffered sink on the .temp file and hands the whole body source to sink.writeAll in one call. That call loops internally until the source is exhausted, so there is no point at which the helper's own code can observe how far the copy has got. download and synDownloadFile both end in saveToFile, and neither has a parameter for anything beyond the destination and, for the async case, the final Consumer<File>. The only signal a caller gets is the end result, a File or null.

The information for progress is already at hand inside saveToFile. The ResponseBody is in scope and body.contentLength() gives the declared length, or -1 when there is no Content-Length, for example with chunked transfer. What is missing is a copy loop that counts bytes and a way to hand those counts out.

I plan a small nested interface with a single method taking the bytes written so far and the total. A nested type keeps it next to the only code that calls it. I considered reusing Consumer, which the file already imports, but Consumer carries one value, and a progress report needs two longs. Wrapping them in an array or a pair object would be clumsier for callers than a dedicated one-method interface, which a lambda can also implement.

The copy itself becomes an explicit loop. It reads up to a fixed chunk size from body.source() into an okio Buffer, writes that many bytes to the sink, adds them to a running total and notifies the listener when there is one. Source.read(Buffer, long) and Sink.write(Buffer, long) are plain okio calls, so the only new imports are Buffer and BufferedSource. I use a local Buffer rather than reaching into the sink's own buffer, because its accessor differs between okio versions and the local buffer avoids depending on that. After the loop comes the same sink.flush() as before. The try-with-resources, the catch that deletes the .temp file and the rename afterwards stay as they are.

To keep every current caller working, the existing signatures stay and delegate. download(url, dir, name, callback) calls a new five-argument download with a null listener. saveToFile(response, dir, name) calls the four-argument version with null, and synDownloadFile(url, dir, name) does the same. The listener goes before the Consumer in the async overload, so the final callback stays the last argument as it is today. The arities differ, so a call that passes null as the callback still resolves to the four-argument method without ambiguity.

Threading needs to be stated. For download, onResponse runs on an OkHttp worker thread, and saveToFile runs inside it, so the listener fires there too. The existing comment above enqueue warns only about the Consumer. I extend it to the listener, because that comment would otherwise be incomplete. For synDownloadFile the listener runs on whatever thread called it, which the javadoc already says must not be the main thread.

There are several edge cases. When the answer is not successful or has no body, saveToFile returns before the loop, so the listener is never called. That matches the current early return of null. When the server sends no length, total is -1 on every call and written still climbs, so a caller can show an indeterminate bar with a byte count. If the copy fails midway, the exception leaves the loop, the catch prints it and deletes the .temp file, and the method returns null as before. The listener then simply stops without a final call for the full length. A listener that throws lands in the same catch, so the download is abandoned and the caller gets null. That fits the file's rule that failures turn into null rather than escaping. In synDownloadFile an existing file is returned before any request, so no progress is reported for it, and I say so in the new javadoc.

The reads are bounded by the chunk size, but a read may return fewer bytes than asked. The number of calls and the step between them therefore depend on how the data arrives. The values passed are still exact, because written is the sum of what was actually read. The final call, when the body ends cleanly, has written equal to the number of bytes in the body, which equals total whenever the server's length is honest.

For an example, take a successful response with Content-Length 20000. Under the present code sink.writeAll copies all 20000 bytes and the caller learns nothing until the Consumer gets the renamed File. Under the new code, with a listener, the calls might be (8192, 20000), (16384, 20000), (20000, 20000), or more calls with smaller steps if the network delivers smaller reads. Then the File arrives exactly as before. With a chunked body of 5000 bytes the calls end at (5000, -1). A 404 answer gives no calls at all and a null File, as today.

The loop with a null listener does the same work writeAll did, a copy through okio buffers into the .temp file followed by a flush. So callers of the old signatures see the same files, the same nulls and the same rename behaviour. The extra cost is a move between two buffers, an addition and one null check per chunk.

One thing I do not touch is the existing gap where an error answer leaves an empty .temp file behind, because the sink is opened before the success check. That is a separate problem from progress reporting, and it deserves its own change.

A test should pin several things down. With a body of known length, the last reported written equals the body size, total equals the content length, and written never decreases. With no Content-Length, total is -1 throughout. With a non-2xx response the listener is never invoked and the result is null. The old three-argument saveToFile still produces the renamed file with identical content. A listener that throws should leave no .temp file and yield null.

@@ -19,19 +19,41 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class OKFileUtil {
 
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * Receives the running byte count while saveToFile copies a body into the .temp file. total
+     * is the body's declared length, or -1 when the server sends none. It runs on the thread that
+     * does the copy, which for download is an OkHttp worker thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static void download(String url, String destDir, String destName, Consumer<File> callback) {
+        download(url, destDir, destName, null, callback);
+    }
+
+    /**
+     * Like download without a listener, but reports progress to listener while the body is
+     * written. listener may be null.
+     */
+    public static void download(String url, String destDir, String destName,
+                                ProgressListener listener, Consumer<File> callback) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, so a Consumer
-        // that touches views must switch threads first.
+        // or ProgressListener that touches views must switch threads first.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,7 +69,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // saveToFile closes the body and returns null for non-2xx answers, so the callback
                 // sees null there too.
-                File file = saveToFile(response, destDir, destName);
+                File file = saveToFile(response, destDir, destName, listener);
                 if (callback != null) {
                     callback.accept(file);
                 }
@@ -61,6 +83,16 @@
      * body, or the write or the rename fails.
      */
     public static File saveToFile(Response response, String destDir, String fileName) {
+        return saveToFile(response, destDir, fileName, null);
+    }
+
+    /**
+     * Same as saveToFile without a listener, but calls listener after every chunk copied into the
+     * sink. listener may be null. No call happens for an error answer, and a failed write stops
+     * the calls without a final one for the full length.
+     */
+    public static File saveToFile(Response response, String destDir, String fileName,
+                                  ProgressListener listener) {
         File dir = new File(destDir);
         if (!dir.exists()) {
             // If mkdirs fails, opening the sink throws and the catch runs; the method then returns
@@ -74,7 +106,18 @@
             if (body == null || !response.isSuccessful()) {
                 return null;
             }
-            sink.writeAll(body.source());
+            long total = body.contentLength();
+            BufferedSource source = body.source();
+            Buffer chunk = new Buffer();
+            long written = 0;
+            long read;
+            while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                sink.write(chunk, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
             sink.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +141,15 @@
      * thread.
      */
     public static File synDownloadFile(String url, String destDir, String fileName) {
+        return synDownloadFile(url, destDir, fileName, null);
+    }
+
+    /**
+     * Blocking variant with progress: listener runs on the calling thread and may be null. An
+     * existing file is returned without a request and without any progress call.
+     */
+    public static File synDownloadFile(String url, String destDir, String fileName,
+                                       ProgressListener listener) {
         File file = new File(destDir, fileName);
         if (file.exists()) {
             return file;
@@ -109,7 +161,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            file = OKFileUtil.saveToFile(response, destDir, fileName);
+            file = OKFileUtil.saveToFile(response, destDir, fileName, listener);
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
